The two clock checks in this activity, checkTimeFlow and checkTimeOrder, only print a line saying whether time went back, stood still or moved forward. A caller cannot act on the answer. I want both to hand back the result as well, still printing the same three messages. Each check should also rest on a single pair of readings: today the clock can be read again midway, so the printed line may match neither comparison properly. The same judgement should be available for any two dates, without printing, so that a start and an end date can be compared.

checkTimeFlow and checkTimeOrder do the same thing. Each takes a snapshot of System.currentTimeMillis(), compares it with later readings and prints one of three lines. Neither declares a return type, so the outcome goes to standard output and is then lost. Code that wants to know whether the clock stepped back has to repeat the comparison itself.

There is a second problem inside the comparison. The first branch reads the clock and asks whether that value is below snapshotA. If it is not, the second branch reads the clock again and asks whether this new value equals snapshotA. So up to three readings take part, and the two conditions are about different moments. The comment in checkTimeFlow admits this when it says the middle message needs a third reading that still matches the snapshot. While the outcome is only a printed remark this does little harm, but once it is a value that callers branch on, it should describe one definite pair of readings.

Some numbers make this concrete. Suppose snapshotA is 1000, the next reading is 1000 and the one after that is 998 because the clock was set back. The present lines find 1000 < 1000 false, then 998 == 1000 false, and print "Ok, time still moving forward", although the clock has just gone backwards. With two readings, 1000 and 1000, the new lines give STILL and print "Time stood still!", which is true of the pair that was compared. If the second reading is itself 998, the old and the new lines both print "Time travelling, woo hoo!", and the new ones also return BACKWARD.

The fix has a visible side effect. If the readings would have been 1000, 1000 and then 1001, the present code reports forward movement, because the tick falls between the two conditions. The new code stops at the second reading and reports that time stood still. The still message may therefore turn up a little more often on a fast device. I accept that, since the task asks for one pair of readings per check, and the millisecond clock cannot show any movement smaller than a tick anyway.

For the result I want a type with exactly three values. A Boolean cannot hold three outcomes, and an Int in the style of compareTo would leave each caller to remember which sign means what. A nested enum, TimeFlow, with BACKWARD, STILL and FORWARD says it directly and lets a caller write an exhaustive when. I nest it in the activity because it only describes what these helpers return, and nesting avoids claiming a general name at package level.

Each TimeFlow value carries its own message. Both checks currently spell out the same three strings, and keeping an outcome next to its text means the two checks cannot drift apart. The alternative is a when with three println calls in a shared function, but that names every outcome twice for no gain. The strings themselves stay character for character as they are, because something may be reading that output.

The work then splits into two private functions. flowBetween takes two Long values and decides the direction, and nothing else. reportFlow calls it, prints the message and returns the value. checkTimeFlow and checkTimeOrder shrink to taking two snapshots and passing them on in order. I considered making one check call the other, but that would tie two separately named helpers together for no good reason, whereas a shared rule beneath both is enough.

Keeping the decision apart from the printing also makes the date comparison almost free. createEndDate returns a Date, and a caller holding that and an earlier one probably wants to know how they are ordered. compareDates passes start.time and end.time to flowBetween and prints nothing, since a question about two given values should not produce console output. The argument order matters: with a start at 5000 and an end at 4000 it returns BACKWARD, and with the two swapped it returns FORWARD. Two distinct Date objects holding the same time give STILL, because only the millisecond values are compared.

Compatibility looks sound. Both checks keep their names and empty parameter lists, and a Kotlin call that ignores the result compiles just as it did when the function returned Unit. The compiled signature does change, so any callers have to be rebuilt together with this class, which is the normal case for internal functions in one module. The summary comment above the package line also needs rewording, since the helpers now tell which way time moved rather than merely comparing readings.

Tests should pin the rule through compareDates, because fixed dates make it deterministic: an end one millisecond earlier gives BACKWARD, an equal one gives STILL, and one a millisecond later gives FORWARD. For the two checks a test cannot control the system clock, but it can capture standard output and assert that exactly one line is printed and that it equals the message of the returned value. That holds whichever way the clock happens to move during the run.

@@ -1,7 +1,8 @@
 /*
  * An Android activity without a companion object. Its onCreate logs and sets the layout. The other
- * helpers return new Date objects, throw a RuntimeException that wraps an Exception, compare clock
- * readings or run empty ten-step loops. No fields are shared between them.
+ * helpers return new Date objects, throw a RuntimeException that wraps an Exception, tell which way
+ * time moved between two clock readings or dates, or run empty ten-step loops. No fields are shared
+ * between them.
  */
 package com.obrabex.ui.fxeadub46
 
@@ -14,6 +15,13 @@
 import java.util.Date
 
 class Bvmqxc2Activity : Activity() {
+    // Direction of time between two readings, with the line that the clock checks print for it.
+    internal enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Error-level log carrying the class's simple name, made before the superclass setup.
         Log.e("ralrolio", "onCreate-tag:${javaClass.simpleName}")
@@ -31,21 +39,21 @@
         return Date()
     }
 
-    internal fun checkTimeFlow() {
+    internal fun checkTimeFlow(): TimeFlow {
         val snapshotA = System.currentTimeMillis()
-        // The first branch runs only when the wall clock moves back between readings. The middle
-        // message needs a third reading that still matches the snapshot.
-        if (System.currentTimeMillis() < snapshotA) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshotA) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more, so the printed line and the result describe the same
+        // pair of readings.
+        val snapshotB = System.currentTimeMillis()
+        return reportFlow(snapshotA, snapshotB)
     }
 
     internal fun createEndDate(): Date {
         return Date()
+    }
+
+    internal fun compareDates(start: Date, end: Date): TimeFlow {
+        // Same rule as the clock checks, applied to two given dates. Prints nothing.
+        return flowBetween(start.time, end.time)
     }
 
     internal fun runEmptyLoop() {
@@ -70,15 +78,10 @@
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
 
-    internal fun checkTimeOrder() {
+    internal fun checkTimeOrder(): TimeFlow {
         val snapshotA = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshotA) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshotA) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val snapshotB = System.currentTimeMillis()
+        return reportFlow(snapshotA, snapshotB)
     }
 
     internal fun createTimestamp(): Date {
@@ -89,6 +92,21 @@
         for (i in 0 until 10) {}
     }
 
+    private fun reportFlow(earlier: Long, later: Long): TimeFlow {
+        val flow = flowBetween(earlier, later)
+        println(flow.message)
+        return flow
+    }
+
+    private fun flowBetween(earlier: Long, later: Long): TimeFlow {
+        // Equal values mean only that no millisecond tick was seen between the two.
+        return when {
+            later < earlier -> TimeFlow.BACKWARD
+            later == earlier -> TimeFlow.STILL
+            else -> TimeFlow.FORWARD
+        }
+    }
+
     internal fun pauseEmptyLoop() {
         for (i in 0 until 10) {}
     }
